None of the diving armour pieces can be repaired in an anvil. The shared material always hands back an ingredient with no stacks, and a piece has no way to name the items that should mend it. Each piece should be able to name, by registry id, one or more items that repair it. Different pieces may name different items. A piece built without any ids should keep behaving exactly as now. A badly formed id should fail when the piece is created, not later at an anvil. Ids that match no registered item should simply be ignored.

Today the four pieces share one anonymous ArmorMaterial built inside the super call of the DivingArmorItem constructor. Its repair method, m_6230_, returns Ingredient.m_43927_() with no arguments, and its own comment says so directly: no stacks are given, so nothing repairs these pieces in an anvil. The constructor accepts only the slot type and the item properties. Nothing a caller passes can change the repair ingredient, so even a subclass has no way to make the set mendable short of writing its own material.

The fix I want keeps the shared material and lets it carry a list of repair item ids. The constructor gains a trailing String varargs parameter, repairItems. Because it is varargs, the existing two-argument call shape stays legal. Each nested piece's constructor becomes a varargs constructor too and forwards its ids. The item registrations construct the pieces with no arguments, as in new DivingArmorItem.Helmet(), and those calls still compile and resolve to an empty array.

I take ids as strings rather than Item instances or suppliers for a timing reason. The pieces are built inside registration suppliers, probably while the item registry is still being filled. If I resolved the items at construction, the repair item could belong to this mod and not exist yet. The file already follows a lazy pattern for the equip sound: m_7344_ looks the sound up by name in ForgeRegistries.SOUND_EVENTS on every call. I mirror that. m_6230_ looks each id up in ForgeRegistries.ITEMS when it is asked, by which time the game is running and the registry is complete.

I considered a single fixed repair item for the whole set, such as iron, to match the comment that calls these numbers iron-like. That would silently change what every existing piece does, which is a balance decision the task does not make. A per-piece varargs option leaves the current behaviour as the default and lets whoever registers the items decide. It also allows, for example, a helmet that repairs with something different from the boots.

Parsing deserves its own care. The ResourceLocation constructor rejects malformed ids. If I parsed inside m_6230_, a typo would only surface when a player put the piece in an anvil. So the anonymous material gets a field, repairItemIds, initialised from a new private static helper, parseRepairItems. The anonymous instance is created while the super arguments are evaluated, so the parse happens when the piece is constructed and a bad id fails at registration. The anonymous class sits in an explicit constructor invocation, so it has no enclosing instance. It can still read the effectively final repairItems parameter and call a static method of DivingArmorItem, which is why the helper is static. An id without a namespace is read by ResourceLocation in the minecraft namespace, and I say so in the helper's doc comment.

For lookups, I do not test getValue's result for emptiness. That would need a reference to the air item, which the file does not touch. Instead I ask ForgeRegistries.ITEMS.containsKey(id) first and only then call getValue. An id that parses but names no registered item is skipped rather than turned into a stack. This covers a soft dependency on another mod's item: it just does not contribute when that mod is absent.

The result is still built with the same factory the file already calls. Ingredient.m_43927_ takes ItemStack varargs, and today it is called with none. I collect new ItemStack(item) for each surviving id into an ArrayList and pass stacks.toArray(new ItemStack[0]). When no ids were given, or none resolved, the array is empty. That is the same call the method makes today, so an unconfigured piece gets exactly the ingredient it gets now. ItemStack is already imported. ArrayList and List need new imports next to Collections and Map.

Take new DivingArmorItem.Chestplate(). Under the present lines m_6230_ returns Ingredient.m_43927_() and the chestplate cannot be repaired. Under the new lines repairItems is an empty array, so repairItemIds is empty, the loop adds nothing, and m_6230_ returns Ingredient.m_43927_ over an empty array. That is the same call with no stacks, so the result is unchanged.

Now take new DivingArmorItem.Helmet("minecraft:iron_ingot", "aquatica:missing"). Construction parses both ids without complaint, since both are well formed. At anvil time containsKey is true for the first, so one iron ingot stack is added. Assuming no item named aquatica:missing is registered, the second is skipped. The helmet then repairs with iron ingots. A third variant, new DivingArmorItem.Boots("Bad Id"), throws inside parseRepairItems as soon as the supplier runs, because the space and capital letters are not allowed in a ResourceLocation.

Several comments become false and need mending. The header comment describes each nested class as fixing only its slot. It now also forwards repair ids and should say that a piece built without any cannot be repaired. The comment in m_6230_ claims no stacks are given. It becomes a description of the lazy lookup, the skipping of unknown ids, and the empty fallback. The javadoc above Helmet says each subclass passes only its slot type and fresh properties, which no longer holds.

Some edge cases remain. A null element inside the varargs array would make the ResourceLocation constructor fail at construction. That is loud and early, which I am content with. Duplicated ids produce duplicated stacks in the ingredient, which is harmless for matching. The lookups are repeated on each call exactly as the sound lookup is, and I am deliberately not caching anything here. The durability, defence, enchantability, toughness, knockback resistance, name, model hook and the helmet's onArmorTick procedure are untouched.

A test should pin down three things. First, a piece built with no ids yields an ingredient that matches no stack, as today. Second, a piece built with an id for a registered item accepts a stack of that item through isValidRepairItem and rejects an unrelated stack. Third, an unregistered but well-formed id contributes nothing, while a malformed id makes construction itself throw. It is also worth checking that two different pieces given different ids do not share a repair list. Each construction creates its own anonymous material, so they should not.

@@ -2,11 +2,14 @@
  * Defines a four-piece armour set that shares one inline armour material and one client model
  * hook. Each nested class fixes only its slot, and the helmet alone also runs a procedure on every
  * tick it is worn. The material's tables are indexed by the slot's index, from boots at 0 up to
- * the helmet at 3.
+ * the helmet at 3. A piece may also be given the registry ids of items that repair it in an anvil;
+ * a piece built without any cannot be repaired.
  */
 package net.mcreator.aquatica.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,9 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DivingArmorItem extends ArmorItem {
-	public DivingArmorItem(ArmorItem.Type type, Item.Properties properties) {
+	public DivingArmorItem(ArmorItem.Type type, Item.Properties properties, String... repairItems) {
 		// Iron-like numbers; one material for the four pieces.
 		super(new ArmorMaterial() {
+			// Parsed when the piece is built, so a malformed id fails at registration rather than
+			// at an anvil.
+			private final ResourceLocation[] repairItemIds = parseRepairItems(repairItems);
+
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Times the multiplier of 15: boots 13 → 195, leggings 15 → 225, chestplate 16 →
@@ -60,8 +67,16 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// No stacks are given, so no material repairs these pieces in an anvil.
-				return Ingredient.m_43927_();
+				// Looked up by id in the item registry on each call, like the equip sound, since the
+				// registry may not be complete while the pieces are built. Ids with no registered
+				// item are skipped; with none named or none left, no stacks are given and no
+				// material repairs these pieces in an anvil.
+				List<ItemStack> stacks = new ArrayList<>();
+				for (ResourceLocation id : repairItemIds) {
+					if (ForgeRegistries.ITEMS.containsKey(id))
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+				}
+				return Ingredient.m_43927_(stacks.toArray(new ItemStack[0]));
 			}
 
 			@Override
@@ -102,11 +117,24 @@
 	}
 
 	/**
-	 * Each subclass passes only its slot type and fresh item properties to the shared constructor.
+	 * Turns the repair item ids given to a piece into registry names, keeping their order. An id
+	 * without a namespace is read in the "minecraft" namespace, and a malformed one is rejected
+	 * here, while the piece is being built.
+	 */
+	private static ResourceLocation[] parseRepairItems(String[] repairItems) {
+		ResourceLocation[] ids = new ResourceLocation[repairItems.length];
+		for (int i = 0; i < repairItems.length; i++)
+			ids[i] = new ResourceLocation(repairItems[i]);
+		return ids;
+	}
+
+	/**
+	 * Each subclass passes its slot type, fresh item properties and any repair item ids to the
+	 * shared constructor. Built with no ids, a piece cannot be repaired in an anvil.
 	 */
 	public static class Helmet extends DivingArmorItem {
-		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+		public Helmet(String... repairItems) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), repairItems);
 		}
 
 		@Override
@@ -116,20 +144,20 @@
 	}
 
 	public static class Chestplate extends DivingArmorItem {
-		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		public Chestplate(String... repairItems) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), repairItems);
 		}
 	}
 
 	public static class Leggings extends DivingArmorItem {
-		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		public Leggings(String... repairItems) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), repairItems);
 		}
 	}
 
 	public static class Boots extends DivingArmorItem {
-		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		public Boots(String... repairItems) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), repairItems);
 		}
 	}
 }
